During registration, a discount code that is limited to certain holding types still lowers the price of a class whose holding type is not set. The pricing rules say the code counts only when its holding types include the class's, so such a class gets a discount it is not entitled to, and its tax and payable amount come out too low.

A restricted code should not count for a class without a holding type. Codes with no holding type restriction, and classes with a matching type, should be priced as today. Pre-registration, which prices levels without any holding type, must keep its current results.

The price calculation asks isCodeUsable whether the discount code applies to each selected class, handing over the level id and the holding type from class_info. Inside that method the holding types are only compared when holdingType is not null. If it is null, the whole comparison is skipped and the method falls through to return true. So a class with no holding type accepts any code whose levels fit, however narrowly the code is limited by holding type.

The cause is that null carries two meanings. The comment on the method says that a null holdingType skips the holding check, which is a deliberate way for a caller to say the question does not arise. PreRegisterService relies on that: it passes a literal null because it prices a level, not a class. The registration price, on the other hand, passes whatever the class holds, and there null means the class has no known type. The class comment settles what should happen in that case: the code's holding types must include the class's, and only an empty list stands for all. A missing type is not included in a non-empty list.

Take a class priced 1,000,000 with no base discounts and a null holding_type, and a 20 percent code whose level matches and whose usable_in_holding_types has a single entry with the text "online". Today the condition on holdingType is false, the method returns true, and the class gets 200,000 off. With the question asked for the class, the list is not empty, nothing in it matches, and the discount is 0. Since tax is a share of the price after discounts, it is then worked out on the full 1,000,000 and not on 800,000.

With the same code and a class whose holding_type is "online", the entry matches both before and after, and the 200,000 stays. A class of another type is refused both before and after. If the code lists no holding types at all, the class without a type still gets the discount, because an unrestricted code is for everyone. The only result that moves is the pairing of a restricted code with a class that has no type.

The shortest fix would be to have isCodeUsable return false for a null holdingType when the code lists holding types, but that would make pre-registration refuse every code restricted by holding type, since it always passes null. Having the price calculation replace null with an empty string would work for ordinary data, yet it hides the rule in an odd argument and would match a type whose text happens to be empty. I prefer to give the two questions their own names: isCodeUsable keeps its signature and its meaning for null, and a separate isCodeForClass takes the class itself and never skips the holding check.

Both need the same level test and the same comparison of holding types, so I split the existing body into those two parts and do not copy it. The level part keeps the refusal of a missing code or a code without a value, and it always runs first. That order matters, because the holding part reads the code's list directly and depends on the code being present. In the holding part an entry matches only when the class really has a type, so an entry with a null text does not accidentally match a class with a null type either.

The visible effect is in the registration totals. For an affected class the discount shrinks and the payable amount grows, and the last registration step shows totalDiscount and payablePrice, so a student there sees the corrected figures. The class comment should also state the case outright, because the present wording leaves a class without a type to the reader's interpretation, and that is precisely the case that goes wrong.

A test should pin down four things: a restricted code on a class with a null type gives no code discount, the same code on a matching class still does, an unrestricted code on a class with a null type still does, and isCodeUsable with a null holdingType still accepts a restricted code whose level fits. The last one matters most as a guard, since it keeps someone from later folding the two questions together again and changing pre-registration prices unnoticed.

@@ -26,7 +26,8 @@
  * does not tie to other levels (a discount without an entry there is for every level); their
  * ids go to selected_discount_ids;</li>
  * <li>the discount code (discountInfo) counts when its levels and holding types (an empty list
- * means all) include the class's;</li>
+ * means all) include the class's; a code limited to holding types does not count for a class
+ * that has none;</li>
  * <li>a percent discount is that share of the class price, any other its value, and all
  * discounts together are at most the price;</li>
  * <li>tax, when regInfo.apply_tax, is tax_percent of the price after discounts;</li>
@@ -88,7 +89,7 @@
             long price = item.class_info.price == null ? 0 : item.class_info.price;
             item.selected_discount_ids = baseDiscountIds(regInfo.all_discounts, regInfo.discount_lvl_ids, item.class_info.level_id);
             double discount = baseDiscount(regInfo.all_discounts, item.selected_discount_ids, price);
-            if (isCodeUsable(discountInfo, item.class_info.level_id, item.class_info.holding_type))
+            if (isCodeForClass(discountInfo, item.class_info))
                 discount += discountAmount(discountInfo.is_percent, discountInfo.value, price);
             discount = Math.min(discount, price);
 
@@ -187,6 +188,21 @@
      * A code usable for the level and holding type; holdingType null skips the holding check.
      */
     static boolean isCodeUsable(VmInfoDiscountCode code, Integer levelId, String holdingType) {
+        return isCodeForLevel(code, levelId) && (holdingType == null || isCodeForHoldingType(code, holdingType));
+    }
+
+    /**
+     * A code usable for a class; one limited to holding types is not usable for a class without
+     * a holding type.
+     */
+    static boolean isCodeForClass(VmInfoDiscountCode code, VmRegAllowedClass c) {
+        return isCodeForLevel(code, c.level_id) && isCodeForHoldingType(code, c.holding_type);
+    }
+
+    /**
+     * A code that has a value and whose levels, when it is limited to some, include the level.
+     */
+    private static boolean isCodeForLevel(VmInfoDiscountCode code, Integer levelId) {
         if (code == null || code.value == null)
             return false;
         if (!isEmpty(code.selected_levels) || !isEmpty(code.selected_lvl_ids)) {
@@ -200,14 +216,21 @@
             if (!isLevel)
                 return false;
         }
-        if (holdingType != null && !isEmpty(code.usable_in_holding_types)) {
-            for (VmNumberSelectList type : code.usable_in_holding_types) {
-                if (holdingType.equals(type.text))
-                    return true;
-            }
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * A code whose holding types, when it is limited to some, include the given one; null is in
+     * no list.
+     */
+    private static boolean isCodeForHoldingType(VmInfoDiscountCode code, String holdingType) {
+        if (isEmpty(code.usable_in_holding_types))
+            return true;
+        for (VmNumberSelectList type : code.usable_in_holding_types) {
+            if (holdingType != null && holdingType.equals(type.text))
+                return true;
+        }
+        return false;
     }
 
     private static boolean isEmpty(List<?> list) {
